Menus count as status menus, and so can never be edited, when their id is below a hard-wired 256. Devices that number their menus differently cannot change this. The limit should be something the creator of the view manager can choose. Existing callers keep 256.

Today `isStatus` looks up the device's `OidMenu` for the static menu id. It returns true exactly when `oidMenu.getMenuID() < 256`. The 256 is a literal in the condition. The result matters beyond status display, because `isParamViewEditable` treats a status menu as never editable. So the literal decides editability for every menu of every device. A device whose status block ends lower or higher than 256 has no way to say so. The only inputs the manager takes are the menu id, `forceReadOnly` and the parent.

I want the limit to be a constructor argument. It is fixed for the life of the manager, just as `staticMenuID` and `forceReadOnly` are. Reading it from the context on every call would mean parsing attributes in a method that is called often. It would also let the answer change between calls for the same view. The existing three-argument constructor must stay, since `ParamViewManager` builds managers with `new OidMenuParamViewManager(staticMenuID, false, manager)` and `(…, false, this)`. That constructor will delegate to a new four-argument one, passing a public default constant of 256. Those callers then behave exactly as before.

The comparison stays a strict "below", so the meaning of the number is unchanged. With the default limit, a menu with id 12 gives true and id 300 gives false, as before. With a limit of 512, id 300 gives true and its parameters stop being editable. With a limit of 0, a menu with id 12 gives false, so no menu with a non-negative id is a status menu. The null checks on the device and menu in `isStatus` are untouched, so a missing device or menu still gives false. The comment above the comparison names 256 and has to be reworded to mention the limit.

A test should build one manager with the three-argument constructor and one with a custom limit, each on a menu with id 300. The first should answer false and the second, with limit 512, true. A further check should confirm that `isParamViewEditable` turns false for the second.

@@ -23,11 +23,24 @@
   private int staticMenuID;
   private IParamViewManager parent;
   private boolean forceReadOnly;
+  private int statusMenuLimit;
+
+  /** Default limit below which menu ids count as status menus. */
+  public static final int DEFAULT_STATUS_MENU_LIMIT = 256;
 
   public OidMenuParamViewManager(int staticMenuID, boolean forceReadOnly, IParamViewManager parent) {
+    this(staticMenuID, forceReadOnly, parent, DEFAULT_STATUS_MENU_LIMIT);
+  }
+
+  /**
+   * Menus whose id lies below statusMenuLimit are treated as status menus.
+   */
+  public OidMenuParamViewManager(int staticMenuID, boolean forceReadOnly, IParamViewManager parent,
+      int statusMenuLimit) {
     this.forceReadOnly = forceReadOnly;
     this.parent = parent;
     this.staticMenuID = staticMenuID;
+    this.statusMenuLimit = statusMenuLimit;
   }
 
   /**
@@ -113,8 +126,9 @@
     }
     OidMenu oidMenu = device.getOidMenu(this.staticMenuID);
     if (oidMenu != null) {
-      // Menu ids below 256 count as status menus: id 12 gives true, id 300 gives false.
-      if (oidMenu.getMenuID() < 256) {
+      // Menu ids below statusMenuLimit count as status menus; with the default of 256,
+      // id 12 gives true and id 300 gives false.
+      if (oidMenu.getMenuID() < statusMenuLimit) {
         return true;
       }
       else {
